The Wealth tab check in the catalogue test adds 25 gold once and reads the gold row back, and nothing more. It would still pass if a second addition replaced the first amount instead of adding to it, if each addition created another coin row, or if adding to one row also changed another coin. Those are the mistakes a coin counter is most likely to make. The test should show that repeated additions accumulate in a single row, that each row counts only its own coin, and that coins nobody added stay at zero.

Today the last part of `catalogueItemIsAddedEquippedInASlotAndCoinsCounted` switches the inventory pager to page 2 and finds the `WealthModalFragment`. It takes the row at `Pcm4eCoinType.GOLD.ordinal()` from the fragment's recycler view, clicks its `addButton`, answers the dialog with "25", and then queries the single `Pcm4eCoin` whose type is gold and asserts an amount of 25. That is one addition to one row, checked against one record.

A single addition cannot separate "add" from "set". If the presenter wrote the typed amount straight into the coin, 25 would still come back as 25. The check also says nothing about how many gold records exist: `querySingle` returns the first match, so a second gold row created by a later addition would go unnoticed. And nothing checks that clicking the gold row's button leaves the other coins alone. A row index that is off by one, or an adapter that binds the wrong coin to a row, would pass as long as gold happens to be touched.

I want to sharpen the existing case rather than start a new test method. The class comment explains why. The play screen creates a character's coins once per encounter manager, those managers live for the whole process, and the class exists so that no earlier test has opened a character with the same key. Both tests here create "Thorn". A second coin test could meet coins that were never created for it, depending on how that key is formed and on method order. Extending the one test that already owns the Wealth tab stays within the guarantee the comment describes.

The new sequence goes like this. Add 25 gold and expect 25. Add 10 more gold and expect 35, with exactly one gold row. Then add 3 to the row above gold and 1 to the top row, and check each lands in its own coin while gold stays at 35. Finally walk `Pcm4eCoinType.values()` and expect zero for every type that was never touched.

Under the present lines, a "set" implementation gives gold 25 after the only step, and the test passes. Under the new lines the same implementation leaves gold at 10 after the second addition, and the assertion expecting 35 fails. An "add" implementation gives 25 and then 35, and the test passes. For a wrong-row bug, where clicking the second row from the top credits gold, the new lines expect platinum 3 and gold 35. They get a platinum amount of 0 and gold 38, and both disagree.

I pick the other two rows by position, not by enum constant name. The file's comment says the rows run from the highest coin down: astral diamonds, platinum, gold. The existing code already relies on a row index matching the enum ordinal. So the row above gold is `values()[GOLD.ordinal() - 1]` and the top row is `values()[0]`, and with that order the two differ from each other and from gold. Reaching them this way builds on the ordinal-to-row mapping the test already depends on. It names no constants beyond `GOLD`, which the file already uses.

The click-and-answer steps now run four times, and the lookup by type runs several more. I am putting each in a small private static helper at the bottom of the class. One adds an amount to the row of a given type through its `addButton` and answers the fragment's dialog. One reads a type's amount. One counts a type's records with `queryList().size()`. The helper that adds coins finds the recycler view itself, so the test method no longer needs its own `coins` local. `RecyclerView` stays imported because the ring test still uses it. The helpers call only what the file already calls, apart from DBFlow's `queryList`: `rowAt`, `click`, `answerIn`, DBFlow's `Select` with `Pcm4eCoinAdapter.type`, and `getAmount`.

The amount helper returns `long`. `assertEquals(25, gold.getAmount())` compiles today, so `getAmount` is an integral type. It probably returns an int or a long, and either one widens to long on return. The literal assertions then resolve to `assertEquals(long, long)`, and the loop uses the message overload with the type's name, so a failure says which coin moved.

Coin types below gold may exist, since the comment lists only the top three. The zero-check loop covers them without naming them, and so does every other row index, because each comes from an ordinal. Every type probably has its own record once the play screen has created the character's coins. That is the same assumption the existing gold query already makes, so the loop adds no new one. The count check on gold is kept separate from the amount check, so a duplicate row fails with a clear expectation of 1 and does not read as a wrong sum.

Nothing is loosened. The original 25-gold assertion stays as the first coin step, now read through the helper, and the equipment and catalogue assertions above it are untouched. The ring test does not change. The "Rows run from the highest coin down" comment stays where the coin rows are first used, and I am adding short comments for the accumulation and per-row steps so a reader sees what each block proves.

I am also extending the class comment. It should say that the Wealth tab checks include accumulation within a row and isolation between rows, so that anyone tempted to move the coin assertions into a separate test first meets the reason they sit together.

@@ -44,7 +44,8 @@
 import app.wealth.WealthModalFragment;
 
 /**
- * The 4e items catalogue and the inventory's Equipment and Wealth tabs. A class of its own: the
+ * The 4e items catalogue and the inventory's Equipment and Wealth tabs, where coins added to a row
+ * accumulate in that row's coin alone. The coin checks share one test, and this is a class of its own: the
  * play screen creates a character's coins once per encounter manager, and the app keeps its
  * managers for the whole process, so this test needs a process where no earlier test opened a
  * character with the same key.
@@ -80,13 +81,31 @@
         pages.setCurrentItem(2, false);
         layOut(play.get());
         WealthModalFragment wealth = find(play.get().getSupportFragmentManager(), WealthModalFragment.class);
-        RecyclerView coins = wealth.getView().findViewById(R.id.recyclerView);
         // Rows run from the highest coin down: astral diamonds, platinum, gold.
-        click(rowAt(coins, Pcm4eCoinType.GOLD.ordinal()).findViewById(R.id.addButton));
-        answerIn(wealth.getChildFragmentManager(), "25");
-        Pcm4eCoin gold = new Select().from(Pcm4eCoin.class)
-                .where(Pcm4eCoinAdapter.type.eq(Pcm4eCoinType.GOLD.toString())).querySingle();
-        assertEquals(25, gold.getAmount());
+        addCoins(wealth, Pcm4eCoinType.GOLD, "25");
+        assertEquals(25, coinAmount(Pcm4eCoinType.GOLD));
+
+        // A second purse of gold is counted on top of the first, in the same record.
+        addCoins(wealth, Pcm4eCoinType.GOLD, "10");
+        assertEquals(35, coinAmount(Pcm4eCoinType.GOLD));
+        assertEquals(1, coinRecords(Pcm4eCoinType.GOLD));
+
+        // The rows above gold (platinum, then astral diamonds at the top) count their own coin and
+        // leave the gold as it was.
+        Pcm4eCoinType platinum = Pcm4eCoinType.values()[Pcm4eCoinType.GOLD.ordinal() - 1];
+        Pcm4eCoinType astralDiamonds = Pcm4eCoinType.values()[0];
+        addCoins(wealth, platinum, "3");
+        addCoins(wealth, astralDiamonds, "1");
+        assertEquals(3, coinAmount(platinum));
+        assertEquals(1, coinAmount(astralDiamonds));
+        assertEquals(35, coinAmount(Pcm4eCoinType.GOLD));
+
+        // Every coin nobody added to is still at nothing.
+        for (Pcm4eCoinType type : Pcm4eCoinType.values()) {
+            if (type != Pcm4eCoinType.GOLD && type != platinum && type != astralDiamonds) {
+                assertEquals(type + " coins were never added", 0, coinAmount(type));
+            }
+        }
     }
 
     @Test
@@ -127,4 +146,24 @@
         ShadowLooper.idleMainLooper();
         assertNotNull("the row still counts Ring of Ash as equipped", decor.findViewById(R.id.menu_action_equip));
     }
+
+    /** Adds {@code amount} through the add button of {@code type}'s row on the Wealth tab. */
+    private static void addCoins(WealthModalFragment wealth, Pcm4eCoinType type, String amount) throws Exception {
+        RecyclerView coins = wealth.getView().findViewById(R.id.recyclerView);
+        click(rowAt(coins, type.ordinal()).findViewById(R.id.addButton));
+        answerIn(wealth.getChildFragmentManager(), amount);
+    }
+
+    /** The amount stored for the character's coin of {@code type}. */
+    private static long coinAmount(Pcm4eCoinType type) {
+        Pcm4eCoin coin = new Select().from(Pcm4eCoin.class)
+                .where(Pcm4eCoinAdapter.type.eq(type.toString())).querySingle();
+        return coin.getAmount();
+    }
+
+    /** How many coin records of {@code type} are stored. */
+    private static int coinRecords(Pcm4eCoinType type) {
+        return new Select().from(Pcm4eCoin.class)
+                .where(Pcm4eCoinAdapter.type.eq(type.toString())).queryList().size();
+    }
 }
